While the first payment page loads, the screen shows a progress dialog that cannot be cancelled. The dialog only goes away when that load finishes. If the page never finishes loading, the user is stuck: back presses do not reach the confirmation, and no outcome is ever reported. The existing timeout only starts once the page signals that processing began.

Integrators should be able to pass an optional limit, in seconds, for the first load as the intent extra "LOAD_TIMEOUT". When the limit expires, the screen should end with the same timeout outcome it already reports. Without the extra, behaviour stays as it is.

At the end of onCreate the activity shows a ProgressDialog with cancelable set to false, and only the first onPageFinished dismisses it. The only timer in the class is posted from onProcessingStart, and that runs only when the page's script calls the bridge. So nothing limits the first load. A page that hangs keeps the non-cancelable dialog over the screen. Back presses go to the dialog rather than to onBackPressed, so the user cannot even reach the cancel confirmation. Neither dispatchResult path ever runs, and the caller never hears anything.

The fix I want is an optional limit on that first load only. The caller opts in with an integer extra under "LOAD_TIMEOUT", in seconds, matching the unit of the existing "TIMEOUT" extra. I expose the key as a public constant next to URL so integrators can refer to it. A missing extra, zero or a negative value means no limit, which keeps today's behaviour for every caller that does not pass it.

I considered reusing the existing timeout value for the first load as well. That would silently change behaviour for every integrator, because the default would then apply to loads that today never time out. A page load and a transaction also have different natural durations. A separate opt-in value is the smaller promise.

When the limit expires, the outcome should look exactly like the existing timeout. So the task calls onTimeout, which dismisses the progress dialog and dispatches backPressed=false, timeoutExpired=true. That goes either as a broadcast or as an activity result, depending on getCallingActivity. Callers already handle that pair, so they need no change. Like the processing timer, the task checks responseSent first, so it stays quiet if an outcome already went out.

The timer has to be removable on its own. The outcome paths call handler.removeCallbacksAndMessages(null), which is fine because they end the screen. Stopping the load timer when the page finishes must not also drop a processing timeout armed by onProcessingStart. I therefore keep the posted Runnable in a field and remove just that instance with handler.removeCallbacks. Two small private helpers handle this. One arms the task when the limit is positive. The other removes the task if one is pending and clears the field. The task also clears the field when it runs.

The arm call goes at the end of onCreate, right after the initial dialog is shown. The disarm call goes in the initialLoad branch of onPageFinished, next to the dismiss of that dialog. Later reloads from pull-to-refresh have initialLoad false, so they neither arm nor touch the timer. That is intended, because the refresh spinner does not block the screen. I also update the comment on the initial dialog so it mentions the new way it can end.

An SSL error needs thought. onReceivedSslError shows a dialog whose only button cancels, and while it is open the user has a real way out. A load timer firing underneath would turn the user's pending decision into a timeout outcome. So I disarm the timer when that dialog is about to be shown. If the user then cancels, dispatchResult reports the cancel as it does today.

onProcessingStart is a bridge method, so it runs on a WebView thread. I do not touch the field from there. The disarm goes inside the Runnable it already posts to handler, which runs on the main thread next to the new progress dialog. From that point the processing timer armed in the same method covers the rest. If the load task was already due earlier in the main queue, it runs first and reports a timeout. That is correct, because the limit had passed.

There is one more lifetime issue. Subclasses handle page responses through returnResponse or deliverResponse and probably finish the activity themselves. Those paths do not clear the handler. A load timer still armed at that moment would later call onTimeout on a finished activity. The same applies on rotation: the old instance's task would fire while the new instance arms its own. I add an onDestroy override that disarms only the load timer before calling super. I leave the handling of the processing timer as it is, because changing that belongs to a different task.

Some examples. An activity is started with "LOAD_TIMEOUT" set to 20, and the page stalls. Today the dialog stays up forever and nothing is reported. With the change, a task is posted with a 20 * 1000 = 20000 ms delay. When it fires, it dismisses the dialog and dispatches backPressed=false, timeoutExpired=true. Started for a result, that arrives as RESULT_OK with those two extras. Started normally, it arrives as the "E_EVLABEX_WEBVIEW_RESPONSE" broadcast.

In a second case the same page finishes after 3 seconds. onPageFinished dismisses the dialog, sets initialLoad to false and removes the task, so nothing is reported. A caller that passes no extra gets a limit of 0. In that case nothing is armed, and every path behaves exactly as today.

A test should check several things. With the extra set, an unfinished first load leads to exactly one timeout outcome with those boolean values. A finished first load, an SSL-error dialog, or the start of processing each prevent it. Without the extra, no timeout is reported before processing starts. It is also worth checking that finishing the first load does not remove a processing timeout that is already pending. The test driver can probably simulate page loads and bridge calls for these cases, but that still has to be checked.

@@ -41,6 +41,11 @@
      * Intent extra key under which a page URL can be passed.
      */
     public static final String URL = "URL";
+    /**
+     * Intent extra key under which a limit in seconds for the first page load can be passed. Zero
+     * or a negative value, which is also the default, leaves the first load without a limit.
+     */
+    public static final String LOAD_TIMEOUT = "LOAD_TIMEOUT";
 
     protected ProgressDialog progressDialog;
     protected WebView webView;
@@ -63,6 +68,16 @@
      * gives a 30000 ms delay.
      */
     protected int timeout;
+    /**
+     * Limit in seconds for the first page load, read from the LOAD_TIMEOUT extra; zero or less
+     * disables it. When it expires the screen reports the same outcome as an expired timeout.
+     */
+    protected int loadTimeout;
+    /**
+     * Pending task for the first-load limit, or null when none is armed. Kept so it can be removed
+     * without dropping other callbacks such as the processing timeout.
+     */
+    private Runnable loadTimeoutTask;
     /**
      * Only the first onPageFinished dismisses the dialog opened at the end of onCreate; later
      * loads only stop the refresh spinner.
@@ -117,6 +132,30 @@
     protected void cancelPayment() {
         // A user cancel is reported as backPressed=true and timeoutExpired=false.
         dispatchResult(true, false);
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // the first load never finished; report it like an expired timeout
+                if (!responseSent) {
+                    onTimeout();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, loadTimeout * 1000);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     private void setupToolbar() {
@@ -195,6 +234,7 @@
         customTitle = getIntent().getIntExtra("CUSTOM_TITLE", PaymentPageStyle.NOT_SET);
         toolbarBackground = getIntent().getIntExtra("TOOLBAR_BACKGROUND", PaymentPageStyle.NOT_SET);
         timeout = getIntent().getIntExtra("TIMEOUT", PaymentActivity.DEFAULT_TIMEOUT);
+        loadTimeout = getIntent().getIntExtra(LOAD_TIMEOUT, 0);
         webView = findViewById(R.id.paymentsdk_a_webview_webview);
         setupToolbar();
         // JavaScript must be on for the page to reach the bridge added below.
@@ -214,6 +254,8 @@
                 if (initialLoad) {
                     progressDialog.dismiss();
                     initialLoad = false;
+                    // the first load made it in time, so its limit no longer applies
+                    cancelLoadTimeout();
                 }
                 // Stops the spinner after a pull-to-refresh reload finishes.
                 swipeContainer.setRefreshing(false);
@@ -225,6 +267,9 @@
 
                 //this event is fired by warnings appearing at invalid, self signed or expired SSL certificates
                 //the page is not shown, and the user can only cancel
+
+                // the user now decides how this ends; a load limit must not override that choice
+                cancelLoadTimeout();
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewActivity.this);
                 dialog.setTitle(R.string.paymentsdk_msg_security_warning_title);
@@ -242,9 +287,10 @@
             }
         });
 
-        // Indeterminate and not cancelable; it stays until the first page load finishes or
-        // processing ends.
+        // Indeterminate and not cancelable; it stays until the first page load finishes, the
+        // optional first-load limit expires or processing ends.
         progressDialog = ProgressDialog.show(this, null, getResources().getString(loadingMessage), true, false);
+        startLoadTimeout();
     }
 
     @Override
@@ -276,6 +322,14 @@
         // Pairs with onStart, which adds a new listener each time, so listeners do not pile up on
         // the tree observer.
         swipeContainer.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A subclass may finish the screen itself after a page response, and a recreated activity
+        // arms its own limit; a pending first-load limit must not report from a destroyed one.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     private void setActivityResult(boolean backPressed, boolean timeOutExpired) {
@@ -310,6 +364,8 @@
                     progressDialog = ProgressDialog.show(WebViewActivity.this, null, getResources().getString(loadingMessage), true, false);
                     // Refresh is blocked while a transaction is processing.
                     swipeContainer.setEnabled(false);
+                    // the processing timeout below takes over from the first-load limit
+                    cancelLoadTimeout();
                 }
             });
             // create timer for timeout
